Simplify how this screen decides what to show from its intent extras. Today initView fetches the extras again for almost every value, reads and sets the title separately for pages and images, and leans on forced non-null access throughout, so the rule for choosing a page or an image is hard to follow and easy to break on one side only. We want that choice stated once, with the title handled in one place. Nothing may change for callers: same extra names, page before image, one leading slash stripped, and an untouched title when neither is given.

The selection logic in initView is one if/else-if that does three jobs at once: it digs values out of the intent, decides between a page and an image, and drives the views. What it does is simple, but the way it is written hides that. intent.extras is read four times on the page path before the path has even been stored, and each read carries its own null handling: a comparison in the condition, then intent!!.extras!! in that same condition, for the title and again for the url.

The title is the clearest duplication. Both branches declare a local title from "page_title", and both call binding.tvToolbarTitle.setText(title). Those pairs are identical, so any future change to how the title is shown has to be made twice, and nothing would flag a half-done change. The forced accesses are noise of the same kind: they restate what the condition has just established, because the result of that check was never kept in a local value.

The root cause is that the nullable Bundle is never bound once. If I take intent.extras a single time and pass it on only when it is non-null, every later read works on a plain Bundle and the repeated checks disappear. So initView calls showRequestedContent through a safe call, and that function holds the whole decision. The image branch no longer needs intent.hasExtra, because containsKey on the extras Bundle answers the same question about the same key.

I considered keeping everything inline in initView with a local extras value. That removes the repeated lookups, but the title would still need either two calls or an extra flag to tell whether anything was chosen. A separate function can simply return when neither extra is there, so the title is set on one line after the choice. I also considered setting the title before the choice, which is shorter, but it is wrong for an intent that has extras yet names neither a page nor an image: the present code leaves the toolbar text alone there, and an early setText would overwrite it, with null if "page_title" were missing.

The slash handling can be stated more directly as well. The present code assigns url, tests url!!.startsWith("/") and then reassigns url!!.substring(1). removePrefix("/") from the standard library does the same in one step, since it drops a single occurrence and returns the string unchanged when the prefix is absent. I keep the result in a local path, assign it to url and pass it to getData, so url needs no assertion. The property itself stays a public nullable var, because other code may read it.

Concrete values help here. With "page_url" set to "/terms" and "page_title" set to "Terms", the present lines first store "/terms", then "terms", call getData("terms") and set the title to "Terms". The new lines compute path as "terms", store it in url, call getData("terms") and set the same title. For "//x" both versions give "/x", because only one slash goes. For a bare "/" both give an empty string, and a path without a leading slash passes through untouched.

For an image, take an intent that carries a Uri under "image_url_path" and no "page_url". Today the title is set, Glide loads the Uri into loadImage, the image view becomes visible and termsConditions is hidden. The new code does the same Glide and visibility work in showImageFromUri and sets the title straight afterwards. The order of the title and the image load is therefore swapped, but both happen in the same synchronous pass through initView, so a user sees no difference. url stays null in this case, as before.

The less happy cases need to survive too. If "image_url_path" is present but yields no Uri, the present code fails on the non-null assertion before touching the title; I keep that assertion on getParcelable, so it still fails at the same point rather than silently showing an empty screen. If both extras are present, the page still wins because it is tested first. If there are no extras at all, the safe call does nothing and initView goes on to the back button listener and observerResponse, just as it does now. SettingsActivity opens this screen with an explicit Intent, and since the extra names are untouched, nothing on that side has to change.

Some comments have to follow the code. The description at the top says initView picks a branch, which would no longer be accurate, so it should name showRequestedContent as the place where that happens. The comment on url says it stays null in the image branch; that is true, but it also stays null when nothing is requested, so I word it to cover both. The rule that a page takes precedence moves into the documentation of the new function, next to the code that enforces it, while initView keeps a short remark about the case without extras.

A test should pin down the choice rather than the structure. Useful cases are a page path with one leading slash, one with two, and one with none, checking the value of url and what reaches getData; both extras together, expecting the page; an image alone, expecting the visibility swap and the title; and extras with only "page_title", expecting the toolbar text to stay as it was. That last case matters most to me, because it is the one that a careless merging of the two title calls would break.

@@ -1,7 +1,8 @@
 /*
  * Shows either an HTML page fetched by relative path or a single image, chosen by intent extras,
  * under a toolbar title. initView binds the layout, makes this activity the view model's
- * navigator, picks a branch and then starts the observers. For a page, the path goes to
+ * navigator, lets showRequestedContent pick a branch from the extras and then starts the
+ * observers. For a page, showRequestedContent passes the path to
  * WebpageViewModel.getData. Content arriving on dataResponse is rendered into the WebView,
  * showLoading toggles the loader, and errorResponse messages appear as toasts. For an image, Glide
  * loads the Uri and the WebView is hidden.
@@ -23,7 +24,7 @@
 class WebPageActivity : BaseActivity<ActivityTermsAndConditionsBinding>(), WebpageNavigator {
     private lateinit var binding: ActivityTermsAndConditionsBinding
     /**
-     * Holds the page path after one leading slash is stripped; it stays null in the image branch.
+     * Holds the page path after one leading slash is stripped; it stays null if no page is requested.
      */
     var url: String? = null
     private val webViewModel: WebpageViewModel by viewModel()
@@ -38,24 +39,8 @@
         binding.webViewModel = webViewModel
         binding.termsConditions.getSettings().setDomStorageEnabled(true);
         binding.termsConditions.getSettings().setJavaScriptEnabled(true);
-        // page_url wins when both extras are present. With neither, nothing loads, but the back
-        // button and observers are still set up.
-        if (intent.extras != null && intent!!.extras!!.getString("page_url") != null) {
-            val title = intent!!.extras!!.getString("page_title")
-            url = intent!!.extras!!.getString("page_url")!!
-            // Only one slash is removed, so "/terms" becomes "terms" and "//x" becomes "/x".
-            if (url!!.startsWith("/")) url = url!!.substring(1)
-            webViewModel.getData(url!!)
-            binding.tvToolbarTitle.setText(title)
-        } else if (intent.extras != null && intent.hasExtra("image_url_path")) {
-            val title = intent!!.extras!!.getString("page_title")
-            val imagePath: Uri = intent.extras!!.getParcelable<Uri>("image_url_path")!!
-            binding.tvToolbarTitle.setText(title)
-            val glide = GlideApp.with(this).load(imagePath)
-            glide.into(binding.loadImage)
-            binding.loadImage.setVisibility(View.VISIBLE)
-            binding.termsConditions.setVisibility(View.GONE)
-        }
+        // Without extras nothing loads, but the back button and observers are still set up.
+        intent.extras?.let { showRequestedContent(it) }
         binding.ivToolbarBack.setOnClickListener { onBackPressed() }
         observerResponse()
     }
@@ -83,6 +68,32 @@
     }
 
     /**
+     * Shows the page or the image named in [extras] and sets the toolbar title from page_title.
+     * page_url wins when both extras are present. With neither, nothing loads and the title is
+     * left as it is.
+     */
+    private fun showRequestedContent(extras: Bundle) {
+        val pageUrl = extras.getString("page_url")
+        if (pageUrl != null) {
+            // Only one slash is removed, so "/terms" becomes "terms" and "//x" becomes "/x".
+            val path = pageUrl.removePrefix("/")
+            url = path
+            webViewModel.getData(path)
+        } else if (extras.containsKey("image_url_path")) {
+            showImageFromUri(extras.getParcelable<Uri>("image_url_path")!!)
+        } else {
+            return
+        }
+        binding.tvToolbarTitle.setText(extras.getString("page_title"))
+    }
+
+    private fun showImageFromUri(imagePath: Uri) {
+        GlideApp.with(this).load(imagePath).into(binding.loadImage)
+        binding.loadImage.setVisibility(View.VISIBLE)
+        binding.termsConditions.setVisibility(View.GONE)
+    }
+
+    /**
      * Reached from WebpageViewModel.goBack through the navigator reference assigned in initView.
      */
     override fun goBack() {    super.onBackPressed()
